The pcopoa history is always pruned at a fixed thirty rows, and callers cannot choose another size. A component that wants a shorter history, for example to keep the table small on constrained devices, or a longer one while diagnosing activation problems, has no way to ask for it. Callers should be able to pass their own row limit. Existing calls keep today's behaviour of thirty rows.

Today trimRecords passes straight through to pruneRecords. That method reads every row newest first and does nothing unless the list holds more than 2 * 15 rows. It then sizes its collection array to rows.size() - 2 * 15. The threshold is written as a literal in two spots. The three-phase selection below it only works through `length`, the size of that array. So the retention size is the only thing tying the pruning to thirty rows, and nothing a caller passes can change it.

The natural fix is to turn the literal into a parameter of pruneRecords. The existing two-argument trimRecords keeps the thirty-row default through a named public constant, defaultRecordLimit. A second trimRecords overload takes maxRows. I prefer this to a mutable static setting: a static would let one component silently change the retention of another. An explicit argument keeps each call self-describing. The two-argument form must stay, because the call handler uses trimRecords(this, this.initMonitors()) and relies on its result as it is today.

There is one edge to settle: a limit of zero or below. With a non-positive limit the array would be as large as, or larger than, the whole list. The phases would still never take row 0, because phase one either marks it as the first untimed row or stops just past it as the first timed row. So the call could never delete as many rows as it asked for. The result would be confusing rather than harmful. I clamp maxRows to at least 1 with Math.max, which matches what the phases can really deliver: the newest row always survives. Nothing else needs to change. The IN query, the strict-mode log and the returned ids all work from `index` and are independent of the threshold.

Two examples, with every row carrying a time. Take 25 rows and a limit of 20. Today nothing is pruned, since 25 is not more than 30. Under the new lines, length is 5. Phase one stops at row 0, leaving position 1. Phase two finds no untimed rows. Phase three collects rows 24 down to 20, the five lowest ids, and returns them. Now take 32 rows through the old two-argument call. The result is the same as now: length is 2, and rows 31 and 30 go. The worked comment above the array will name the default limit, so it stays true.

A test should cover several things. It should check that the two-argument form still leaves exactly thirty rows. It should check that a custom limit of 20 on 25 timed rows returns the five oldest ids. It should check that a limit of 0 behaves like 1 and keeps the newest row. Finally, a list at or below the limit should return null. The class header comment also says pruning happens above thirty rows, so I extend it to mention the caller-chosen limit.

@@ -4,7 +4,8 @@
  * ContentValues. The matches overloads treat null arguments as wildcards, and isActivating builds
  * on them to give a three-valued answer. describe and dump render a row as text for debugging. The
  * static helpers go through the RequestTarget's owner, cast to TelecommClient, to read records
- * newest first, insert a new one, and prune the table once it holds more than thirty rows.
+ * newest first, insert a new one, and prune the table once it holds more than thirty rows or
+ * more than a limit the caller chooses.
  */
 package com.htc.telecomm.pco;
 
@@ -111,10 +112,24 @@
     }
 
     /**
-     * Returns the ids that were deleted, or null when nothing was pruned.
+     * Number of rows trimRecords keeps when the caller gives no limit.
+     */
+    public static final int defaultRecordLimit = 2 * 15;
+
+    /**
+     * Returns the ids that were deleted, or null when nothing was pruned. Prunes once the table
+     * holds more than defaultRecordLimit rows.
      */
     public static Long[] trimRecords(RequestTarget caller, DbTable instance) {
-        return pruneRecords(caller, instance);
+        return pruneRecords(caller, instance, defaultRecordLimit);
+    }
+
+    /**
+     * Like the two-argument form, but prunes once the table holds more than maxRows rows; values
+     * below 1 are treated as 1, since the newest row is never removed.
+     */
+    public static Long[] trimRecords(RequestTarget caller, DbTable instance, int maxRows) {
+        return pruneRecords(caller, instance, Math.max(1, maxRows));
     }
 
     @Override
@@ -315,22 +330,22 @@
     }
 
     /**
-     * With more than 2 * 15 rows, up to the excess over thirty ids are chosen for deletion in
+     * With more than limit rows, up to the excess over limit ids are chosen for deletion in
      * three phases and removed with one IN query.
      */
-    private static Long[] pruneRecords(RequestTarget caller, DbTable instance) {
+    private static Long[] pruneRecords(RequestTarget caller, DbTable instance, int limit) {
         Long[] result = null;
         LinkedList rows;
 
         rows = queryRecords(caller, instance, false);
 
         // rebuild if more than threshold
-        if (rows != null && rows.size() > 2 * 15) {
+        if (rows != null && rows.size() > limit) {
             // Sized to the excess; index counts ids collected so far and never passes length. For
-            // 32 rows that all have a time, length is 2, phase one stops at row 0 leaving position
-            // 1, phase two finds nothing, and phase three collects rows 31 and 30, the two with
-            // the lowest ids.
-            Long[] backup = new Long[rows.size() - 2 * 15];
+            // 32 rows under the default limit that all have a time, length is 2, phase one stops
+            // at row 0 leaving position 1, phase two finds nothing, and phase three collects rows
+            // 31 and 30, the two with the lowest ids.
+            Long[] backup = new Long[rows.size() - limit];
             int index = 0;
             int length = backup.length;
 
